Each SMS send is supposed to produce exactly one outcome through the callback, but today it often produces two. When the sent status arrives, the 10-second timeout still fires later and reports a second result of 0 with "timeout"; a send that throws reports 0 and then a timeout as well. When several messages are sent in a row, their statuses cannot be told apart. A timeout can even reach the owner after it has unregistered. Callers should see one result per send, matched to that send, and nothing after they are done with the sender.

The sender reports outcomes in three ways: the registered receiver passes on getResultCode() when a "SENT_SMS_ACTION" broadcast arrives, the main-looper handler reports result 0 with "timeout" for message 1, and sendSms reports 0 directly for empty content or a caught exception. The timeout is scheduled with handler.sendEmptyMessageDelayed(1, 1000 * 10) unconditionally at the end of sendSms, and nothing ever removes it. So the timeout is not really a timeout. It fires 10,000 ms after every non-empty send, whatever happened before. The comment just above the scheduling line even says so for the exception path.

Take sendSms("5551234", "code 1234") where the platform reports success after about two seconds with RESULT_OK, which is -1. Today the callback first sees -1 with null, and eight seconds later it sees 0 with "timeout". A caller that treats the last result as final ends up believing a delivered code failed. If sendTextMessage throws, the callback sees 0 with null at once and then 0 with "timeout" ten seconds later, which is two failures for one send. Under the new lines, the first case yields only -1 with null, and the second yields only 0 with null.

A second cause is how the pending intent is built. Every send uses request code 0, flag 0 and a bare Intent("SENT_SMS_ACTION"), so each send gets the same PendingIntent and each status broadcast looks the same. The test sends twice back to back: once to "5551234" and once with the default number. With the present code there is no way to tell which status belongs to which send, or which timeout to ignore. Cancelling message 1 when any broadcast arrives would only move the bug, because the first status would then cancel the second send's timeout.

So I give every send an id. A counter, lastSendId, supplies it. The id goes into the intent as an extra and is also used as the PendingIntent request code. The request code matters here: with flag 0 and an equal intent, getBroadcast returns the existing PendingIntent with its old extras, so the extra alone would not be enough. The id also rides in arg1 of the timeout message, which is built with obtainMessage(1, sendId, 0). A set of pending ids records which sends still owe an outcome, and a private finishSend removes an id and says whether it was still there. Both the receiver and the handler report only when finishSend returns true. Whichever comes first wins, and the late one is dropped. I prefer this to calling removeMessages on the handler per send, because the set also covers the opposite order, where the timeout fired first and a late status arrives afterwards. That late status is now ignored instead of producing a second result.

The exception path changes in two ways. It removes its id, and it returns before scheduling the timeout, so a failed send reports exactly the 0 with null it reports today and nothing more. The empty-content path stays as it is: 0 with null, no id, no timeout. unregisterSentReceiver now also removes any queued message 1 and clears the pending set. After the owner is done, no stray timeout can reach the callback.

Both the receiver and the handler run on the main thread. sendSms could probably be called from another thread, though, so the set and the counter are only touched inside synchronized blocks on the set. The id is added before sendTextMessage is called, so even a status delivered very quickly finds it pending. A broadcast that carries the action but no id reads as -1, which is never pending, and is dropped. The action string, the flag 0, the default number and the 10,000 ms delay all stay as they are. The header comment, the constructor's doc comment and the comment above the scheduling line all describe the old double reporting, so they have to be rewritten to match.

The counter starts at 0 and pre-increments, so ids begin at 1 and never collide with the -1 default. Wrapping past the int range would take billions of sends on one sender, which I do not need to handle. Set.remove takes an Object, so the int is autoboxed to Integer and compared by equality. Handler.removeMessages(1) drops every queued timeout for this sender, which is only right during teardown, and that is the only place I use it.

A test should pin down four cases. First, a send whose sent broadcast carries its id yields exactly one result and no timeout after advancing the looper past ten seconds. Second, a send with no broadcast yields exactly one "0 timeout". Third, a broadcast arriving after that timeout adds nothing. Fourth, two consecutive sends each get their own result. The existing empty-content check, "0 null", must stay, and unregisterSentReceiver followed by advancing the clock must add nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends a text message through the platform SMS manager and reports each outcome through one
- * callback: the sent-status broadcast passes on the platform result code, a delayed main-thread
- * message reports a timeout, and empty content or a send exception reports result 0 at once. The
- * constructor registers the receiver, so the owner must call unregisterSentReceiver when it is
- * done with the sender.
+ * Sends a text message through the platform SMS manager and reports exactly one outcome per send
+ * through one callback: the sent-status broadcast passes on the platform result code, a delayed
+ * main-thread message reports a timeout if no status arrived within 10,000 ms, and empty content
+ * or a send exception reports result 0 at once. Whichever outcome comes first wins; later ones for
+ * the same send are dropped. The constructor registers the receiver, so the owner must call
+ * unregisterSentReceiver when it is done with the sender, which also drops pending timeouts.
  */
 package com.elbebex.auth.sms;
 
@@ -20,6 +21,9 @@
 import com.bluefay.core.Callback;
 import com.bluefay.core.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SmsSender {
     private Callback callback;
     private Context context;
@@ -29,11 +33,16 @@
      */
     private BroadcastReceiver sentReceiver;
     private Handler handler;
+    /** Extra that carries the id of each send, so a status can be matched to its send. */
+    private static final String EXTRA_SEND_ID = "sms_send_id";
+    /** Ids of sends that have not reported an outcome yet; guarded by itself. */
+    private final Set<Integer> pendingSends = new HashSet<Integer>();
+    private int lastSendId;
 
     /**
-     * Reports through the callback the sent result (getResultCode()) of each SMS and, as result 0
-     * with "timeout", handler message 1; the sent receiver stays registered until
-     * unregisterSentReceiver.
+     * Reports through the callback, once per send, either the sent result (getResultCode()) of
+     * the SMS or, as result 0 with "timeout", handler message 1 for that send; the sent receiver
+     * stays registered until unregisterSentReceiver.
      */
     public SmsSender(Context context, Callback callback) {
         this.context = context;
@@ -41,7 +50,7 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && finishSend(msg.arg1)) {
                     SmsSender.this.callback.onResult(0, "timeout");
                 }
             }
@@ -49,7 +58,10 @@
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                SmsSender.this.callback.onResult(getResultCode(), null);
+                int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+                if (finishSend(sendId)) {
+                    SmsSender.this.callback.onResult(getResultCode(), null);
+                }
             }
         };
         context.registerReceiver(sentReceiver, new IntentFilter("SENT_SMS_ACTION"));
@@ -57,6 +69,17 @@
 
     public final void unregisterSentReceiver() {
         context.unregisterReceiver(sentReceiver);
+        handler.removeMessages(1);
+        synchronized (pendingSends) {
+            pendingSends.clear();
+        }
+    }
+
+    /** Marks a send as done; returns false if it had already reported an outcome. */
+    private boolean finishSend(int sendId) {
+        synchronized (pendingSends) {
+            return pendingSends.remove(sendId);
+        }
     }
 
     public final void sendSms(String phoneNumber, final String content) {
@@ -71,17 +94,27 @@
             phoneNumber = "15500000000";
         }
 
+        final int sendId;
+        synchronized (pendingSends) {
+            sendId = ++lastSendId;
+            pendingSends.add(sendId);
+        }
+
         SmsManager smsManager = SmsManager.getDefault();
-        // The matching action routes the platform's sent status to sentReceiver.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent("SENT_SMS_ACTION"), 0);
+        // The matching action routes the platform's sent status to sentReceiver; the id, also
+        // used as request code so each send gets its own pending intent, ties it to this send.
+        Intent sentAction = new Intent("SENT_SMS_ACTION");
+        sentAction.putExtra(EXTRA_SEND_ID, sendId);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, sendId, sentAction, 0);
         try {
             smsManager.sendTextMessage(phoneNumber, null, content, sentIntent, null);
         } catch (Exception e) {
             Logger.printException(e);
+            finishSend(sendId);
             callback.onResult(0, null);
+            return;
         }
-        // This runs even after a caught exception, so message 1 arrives 10,000 ms later in both
-        // cases.
-        handler.sendEmptyMessageDelayed(1, 1000 * 10);
+        // Reports a timeout for this send only if no sent status arrived within 10,000 ms.
+        handler.sendMessageDelayed(handler.obtainMessage(1, sendId, 0), 1000 * 10);
     }
 }
